The settings screen repeats itself around the background image. The preference lookup and edit chain is written out three times. The removal of the stored image path appears twice, once in the clear dialog and once before a new path is stored. onActivityResult mixes copying, bounds checking, renaming and storing in one long body, so its failure path is hard to follow.

Simplify this so that each step is stated once and the picker result reads as a single sequence of checks. Behaviour must not change: the same files, preference keys, commit order and toasts.

The screen handles two preference keys that concern the background image. CHOOSE_BACKGROUND_IMAGE starts an image picker. CLEAR_BACKGROUND_IMAGE asks a question before removing the stored path. When the picker returns, onActivityResult copies the content into "background_image.new" in the files directory. It then decodes only the bounds of that copy, renames it over "background_image" if the bounds are positive, and writes the path into the shared preferences.

Most of the repetition is in the preference access. The chain getPreferenceManager().getSharedPreferences().edit() appears in the dialog's positive button and in both of the last two statements of onActivityResult. The removal of GateWallpaper.SETTINGS.BACKGROUND_IMAGE is also written twice with the same meaning: once to clear the picture, and once just before a new path goes in. The second removal matters, because it makes the wallpaper hear of a new picture even when the path is the same string. A reader has to connect the two by hand, though. I want one method that clears the key and one that stores a path. The store method calls the clear method and then puts the new value, each in its own commit, exactly as the code does now. A small helper that returns the editor gives both of them one spelling of the access chain.

onActivityResult is the awkward part. The try block copies the stream, and its catch deletes the partial copy. After that the code does not stop. It decodes the bounds of a file that may no longer exist and relies on decodeFile leaving outWidth at 0 for the missing file, so that the combined condition takes the failure branch. The comment in the catch has to explain this indirect route. The code is correct but roundabout. If the copy and the bounds check become two methods that each return a boolean, the body turns into one condition: the copy succeeded, the file decodes, and the rename worked. The failure branch stays as it is, deleting the copy and showing unable_to_load.

I considered keeping everything inline and only adding an early return after a failed copy. That would still leave the options object, the decode call and the two width and height comparisons tangled with the control flow. A static method that answers whether a file decodes as an image names the check, and the inJustDecodeBounds comment can live beside it. The copy method becomes an instance method because it needs getContentResolver().

Short-circuit order is the edge case that matters. The old condition tested outWidth, then outHeight, then called renameTo last, so the rename only happened after the bounds passed. The new condition evaluates copyPicked, then decodesAsImage, then renameTo. The rename still runs only after both earlier checks pass, so the stored path always names a file that decoded. When the copy fails, the new code skips the decode altogether. The old code ran it against a deleted file and got the same failure. copyPicked already deletes the partial file, so the copy.delete() in the failure branch runs a second time on a missing file. It returns false and has no effect.

A non-image file behaves the same in both versions. Say the user picks a plain text document. The copy succeeds and writes the bytes to "background_image.new". decodeFile with inJustDecodeBounds leaves outWidth at -1, so the old condition "options.outWidth <= 0" is true. The copy is deleted, the toast shows, and the method returns. Under the new code decodesAsImage returns false because -1 is not greater than 0, and the same branch runs with the same effects. "background_image" and the stored preference are left alone.

A valid picture also gives the same result. For a 640 by 480 picture, outWidth is 640 and outHeight is 480, both positive, and renameTo moves the copy over "background_image". The old code then commits a removal of BACKGROUND_IMAGE and commits a put of image.getPath(). The new code calls storeBackgroundImage(image.getPath()). That clears through the same removal and then commits the put. There are two commits in the same order, so a listener in the wallpaper sees the key disappear and then come back with the path.

The clear dialog keeps its structure. The positive button's listener now calls clearBackgroundImage() instead of spelling out the editor chain, and still shows the image_cleared toast afterwards. The negative button still has no listener. In onPreferenceClick I read preference.getKey() once into a local and compare it against both keys. The method returns the same results as before: true for the two handled keys and false for everything else, so entries with intents still open their screens.

Error handling inside the copy stays deliberately the same. The streams are closed only on the successful path, and an IOException, including the FileNotFoundException that openInputStream can throw, leads to deleting the target. Tightening stream closing would be a different change, and I do not want it hidden inside a refactor. The comments follow the code they describe: the one about read returning -1 moves with the loop, and the one about the rename happening only after the check stays beside the combined condition.

New names need two imports. The copy helper takes a Uri, which data.getData() already returns. The editor helper returns SharedPreferences.Editor. So android.net.Uri and android.content.SharedPreferences join the import list. No public name changes. The class still extends PreferenceActivity and implements the click listener. GateLauncher starts the activity through its class, and ColorsTest builds it with Robolectric and calls setup(), so both keep working untouched.

For tests, ColorsTest already builds a GateSettings. A sibling test could probably feed onActivityResult an intent whose content resolves to a small valid image. It would check that "background_image" exists, that "background_image.new" does not, and that the preference holds the file's path. A second case with non-image bytes should leave both the file and the preference unchanged and leave no side file behind. A registered preference listener could pin down the remove-then-put pair: storing the same path twice should still give two change notifications for the key each time.

The header comment at the top of the file still holds. A picked image is copied into the files directory, checked by decoding only its bounds, and its path is written to the shared preferences. Nothing else in onCreate depends on these helpers, so the preferences name set before addPreferencesFromResource and the click listener registration over GateWallpaper.SETTINGS.AllPrefs stay as they are.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -49,14 +51,15 @@
 	}
 
 	public boolean onPreferenceClick(Preference preference) {
+		String key = preference.getKey();
 		// Returning true consumes the click, so no other handling runs for this entry.
-		if (GateWallpaper.SETTINGS.CHOOSE_BACKGROUND_IMAGE.equals(preference.getKey())) {
+		if (GateWallpaper.SETTINGS.CHOOSE_BACKGROUND_IMAGE.equals(key)) {
 			Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
 			pick.setType("image/*");
 			startActivityForResult(pick, PICK_IMAGE);
 			return true;
 		}
-		if (GateWallpaper.SETTINGS.CLEAR_BACKGROUND_IMAGE.equals(preference.getKey())) {
+		if (GateWallpaper.SETTINGS.CLEAR_BACKGROUND_IMAGE.equals(key)) {
 			// Nothing is removed until the positive button is pressed; the negative button has no
 			// listener and only dismisses the dialog.
 			new AlertDialog.Builder(this)
@@ -64,8 +67,7 @@
 				.setMessage(R.string.ask_remove_image)
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						getPreferenceManager().getSharedPreferences().edit()
-							.remove(GateWallpaper.SETTINGS.BACKGROUND_IMAGE).commit();
+						clearBackgroundImage();
 						Toast.makeText(GateSettings.this, R.string.image_cleared, Toast.LENGTH_LONG).show();
 					}
 				})
@@ -74,6 +76,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** Drops the stored image path from the shared preferences. */
+	private void clearBackgroundImage() {
+		editPreferences().remove(GateWallpaper.SETTINGS.BACKGROUND_IMAGE).commit();
+	}
+
+	/**
+	 * Stores the path of a picture that decoded. The old value is removed first, in its own
+	 * commit, so the wallpaper hears of the new picture even under the same path.
+	 */
+	private void storeBackgroundImage(String path) {
+		clearBackgroundImage();
+		editPreferences().putString(GateWallpaper.SETTINGS.BACKGROUND_IMAGE, path).commit();
+	}
+
+	private SharedPreferences.Editor editPreferences() {
+		return getPreferenceManager().getSharedPreferences().edit();
 	}
 
 	/**
@@ -89,34 +109,46 @@
 		// image already in use.
 		File image = new File(getFilesDir(), "background_image");
 		File copy = new File(getFilesDir(), "background_image.new");
+		// The rename over the old file happens only after the copy and the check pass, so the
+		// stored path always names a file that decoded.
+		if (!copyPicked(data.getData(), copy) || !decodesAsImage(copy) || !copy.renameTo(image)) {
+			copy.delete();
+			Toast.makeText(this, R.string.unable_to_load, Toast.LENGTH_LONG).show();
+			return;
+		}
+		storeBackgroundImage(image.getPath());
+	}
+
+	/**
+	 * Copies the picked content into target. A failed copy deletes whatever part of target was
+	 * written and returns false.
+	 */
+	private boolean copyPicked(Uri source, File target) {
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			OutputStream out = new FileOutputStream(copy);
+			InputStream in = getContentResolver().openInputStream(source);
+			OutputStream out = new FileOutputStream(target);
 			byte[] buffer = new byte[8192];
 			// read returns -1 at the end of the stream, which ends the loop.
 			for (int count = in.read(buffer); count > 0; count = in.read(buffer))
 				out.write(buffer, 0, count);
 			in.close();
 			out.close();
+			return true;
 		} catch (IOException e) {
-			// A partial copy is discarded, so the bounds check below finds no file and takes the
-			// failure branch.
-			copy.delete();
+			target.delete();
+			return false;
 		}
+	}
+
+	/**
+	 * Whether the file holds a picture with positive bounds. Only the header is read, so a large
+	 * picture costs no pixel memory; a file that is not an image leaves outWidth and outHeight
+	 * at -1.
+	 */
+	private static boolean decodesAsImage(File file) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Only the header is read, so a large picture costs no pixel memory; a file that is not an
-		// image leaves outWidth and outHeight at -1.
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(copy.getPath(), options);
-		// The rename over the old file happens only after the check passes, so the stored path
-		// always names a file that decoded.
-		if (options.outWidth <= 0 || options.outHeight <= 0 || !copy.renameTo(image)) {
-			copy.delete();
-			Toast.makeText(this, R.string.unable_to_load, Toast.LENGTH_LONG).show();
-			return;
-		}
-		// Removed first, so the wallpaper hears of the new picture even under the same path.
-		getPreferenceManager().getSharedPreferences().edit().remove(GateWallpaper.SETTINGS.BACKGROUND_IMAGE).commit();
-		getPreferenceManager().getSharedPreferences().edit().putString(GateWallpaper.SETTINGS.BACKGROUND_IMAGE, image.getPath()).commit();
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 }
